The attempts list on the scorecard only behaves when the scores map has contiguous keys starting at 0 and never changes after the adapter is built. If an attempt is missing, its row shows the word "null" and the last attempt is dropped from the list. There is also no proper way to move the highlighted scoring attempt or record a new score without redrawing everything. The list should show every attempt up to the highest one, mark attempts without a score cleanly, and update only the affected rows. Taps should report the row's current position.

Today the adapter treats the scores map as if it were a list. getItemCount returns scores.size(), and onBindViewHolder looks up each row with scores.get(position). That only works when the keys are exactly 0 to size-1. The field comment on scores says as much: keys are "expected" to run from 0 to size-1. Nothing enforces it, and a tournament response with a skipped or unplayed attempt breaks that expectation.

Take keys 0, 1 and 3. Under the present lines the size is 3, so there are three rows at positions 0, 1 and 2. Row 2 calls scores.get(2), gets null, and String.valueOf turns that into the text "null", as the existing comment admits. Attempt 3, which does have a score, never gets a row. A user sees a bogus row and loses a real one.

The row count should come from the highest attempt number, not from how many entries the map holds. I want it to be one past the highest non-negative key. With keys 0, 1 and 3 that gives four rows. Row 2 shows a placeholder and row 3 shows its real score. For the ordinary case of contiguous keys 0 to n-1, the highest key is n-1, so the count is still n. ScorecardActivity builds the adapter straight from userStatusResponse.getScores(), and those keys are probably contiguous already. For that caller nothing visible changes.

For the placeholder I use a single dash held in a constant next to SELECTED and UNSELECTED. A string resource would be nicer for translation, but I cannot add one from here. A dash reads the same in any language and is clearly better than "null". onBindViewHolder pulls the Integer out first and falls back to the constant when it is null. The same path also covers a key that is present but mapped to null.

getItemCount walks the key set once per call. HashMap allows a null key, so the loop skips nulls as well as negative keys. The comparison is attempt >= count with count starting at 0, so a negative key never raises the count. An empty map gives zero, as it does now. Tournament attempt maps are tiny, so a linear scan on every call costs nothing that matters. It also saves me from keeping a separate cached count that could drift from the map.

The second gap concerns updates. scoringAttempt is a public field, and getItemViewType compares against it. If a caller assigns a new value, the already-bound rows keep their old colours until something triggers a rebind. The adapter offers no help, so the caller's only real option is notifyDataSetChanged, which rebinds every row and drops item animations. I am adding setScoringAttempt. It remembers the old value, stores the new one, and calls notifyItemChanged on the old position and on the new one. Each call is made only when that position falls within 0 to getItemCount()-1. Because getItemViewType is recomputed on rebind, the old row switches to UNSELECTED and the new row to SELECTED. Both branches of onBindViewHolder already set all four colours, so a recycled holder cannot carry stale colours into its new type.

setScoringAttempt returns early when the value does not change, so no rows rebind for nothing. Passing -1, which the existing comment gives as the way to leave every row unselected, still works. Only the old row redraws, and no position matches afterwards. I keep the field public and untouched in name. Code elsewhere may read or assign it, and assigning it directly still works as before, with the notify left to the caller. The field comment now says so.

Next is recording a score. setScore(attempt, score) writes into the map and then picks the narrowest notification. If the attempt already has a row, meaning it is below the previous count, that row changes. Otherwise the rows from the old count up to the new attempt are announced as inserted. Example: rows 0 to 3 exist and setScore(5, 40) arrives. The old count is 4, the new count is 6, and notifyItemRangeInserted(4, 2) adds row 4, which shows the dash, and row 5, which shows 40. A negative attempt would never get a row, so setScore ignores it rather than store a key that can never be seen.

setScore writes into the map the adapter was given. Because the constructor keeps the caller's reference, the caller's map changes too. That matches the field's existing public, shared nature, and I state it in the comment.

setScores replaces the map outright and calls notifyDataSetChanged. When the whole map changes, the adapter cannot tell cheaply which rows moved, and the row count may shrink. A full refresh is the honest choice. I considered DiffUtil, which lives in the RecyclerView library the file already uses. A diff callback over two maps whose keys are positions adds a good deal of code for lists of a handful of rows. I leave it out.

The click listener has a subtler flaw. The anonymous listener captures the position parameter from the moment of binding. RecyclerView's own guidance is to read the position at click time instead. After notifyDataSetChanged, which setScores now issues, the bound position can be out of date until the next layout pass. I switch to holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the holder is being removed or is awaiting layout, so the tap is dropped instead of reporting a wrong attempt. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might build against. The callback still receives the same 0-based attempt number whenever a valid position exists. The holder parameter is effectively final, so the inner class can capture it as the position was captured before.

Several comments become false and need fixing. The file header says each row's score comes from a map keyed by position, which stays true, but it should also mention gaps and the setters. The class comment should say that a missing attempt still gets a row. The scores field comment has to drop the claim that the size is the row count. The getItemCount comment about both branches yielding scores.size() goes away along with those branches. The comment about "null" text in onBindViewHolder becomes the placeholder comment.

A test should pin down several cases. Keys 0, 1 and 2 give three rows, unchanged from today. Keys 0, 1 and 3 give four rows, with row 2 bound to "-" and row 3 to the stored score. An empty map and a map with only negative keys both give zero rows. setScoringAttempt from 1 to 2 notifies exactly positions 1 and 2. setScoringAttempt to the current value notifies nothing. setScore on an existing attempt fires a change, while setScore past the end fires an insert whose start and count match the old and new row counts. A click on a holder with no adapter position must not reach the callback.

@@ -2,7 +2,9 @@
  * Shows one row per tournament attempt in a RecyclerView, reading each row's score from a map
  * keyed by position. The view type marks the single row whose position equals scoringAttempt.
  * onBindViewHolder gives that row the selected palette and every other row the card palette.
- * Tapping a row hands its position back through Callback.
+ * Tapping a row hands its current position back through Callback. Rows run up to the highest
+ * attempt key, so a gap between keys becomes a row showing MISSING_SCORE, and the setters below
+ * redraw only the rows they touch.
  */
 package in.bririria.gold.adapters;
 
@@ -21,20 +23,24 @@
 
 /**
  * One row per attempt. Keys in scores are 0-based attempt numbers, the same as adapter positions;
- * the row text counts from 1.
+ * the row text counts from 1. An attempt missing from scores still gets a row, marked with
+ * MISSING_SCORE.
  */
 public class TournamentAttemptsAdapter extends RecyclerView.Adapter<TournamentAttemptsAdapter.AttemptViewHolder> {
 
     Context mContext;
     /**
-     * Read with the adapter position as key, and its size is the row count, so keys are expected
-     * to run from 0 to size-1.
+     * Read with the adapter position as key. The row count is one past the highest non-negative
+     * key, so a missing key in between gives a row with MISSING_SCORE rather than dropping the
+     * last attempt. Replace it through setScores, or add to it through setScore, so the list
+     * redraws; setScore writes into this same map, which is the one the caller passed in.
      */
     public HashMap<Integer, Integer> scores;
     public Callback callback;
     /**
      * This position gets the SELECTED view type; a value outside 0 to size-1, such as -1, leaves
-     * every row unselected.
+     * every row unselected. Change it through setScoringAttempt so the old and new rows redraw;
+     * assigning the field directly leaves the notify call to the caller.
      */
     public int scoringAttempt;
     /**
@@ -43,6 +49,10 @@
      */
     public static final int SELECTED = 0;
     public static final int UNSELECTED = 1;
+    /**
+     * Score text for an attempt that has no entry in scores.
+     */
+    public static final String MISSING_SCORE = "-";
 
 
     public interface Callback {
@@ -56,6 +66,47 @@
         this.scoringAttempt = scoringAttempt;
 
 
+    }
+
+    /**
+     * Moves the SELECTED row to the given position and redraws only the previous and the new
+     * selected rows. A value outside 0 to getItemCount()-1, such as -1, leaves every row
+     * unselected.
+     */
+    public void setScoringAttempt(int scoringAttempt) {
+        if (this.scoringAttempt == scoringAttempt)
+            return;
+        int previous = this.scoringAttempt;
+        this.scoringAttempt = scoringAttempt;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count)
+            notifyItemChanged(previous);
+        if (scoringAttempt >= 0 && scoringAttempt < count)
+            notifyItemChanged(scoringAttempt);
+    }
+
+    /**
+     * Stores the score for a 0-based attempt. An attempt that already has a row is redrawn; one
+     * past the end adds rows up to it, with any skipped attempts showing MISSING_SCORE. A negative
+     * attempt never has a row and is ignored.
+     */
+    public void setScore(int attempt, int score) {
+        if (attempt < 0)
+            return;
+        int oldCount = getItemCount();
+        scores.put(attempt, score);
+        if (attempt < oldCount)
+            notifyItemChanged(attempt);
+        else
+            notifyItemRangeInserted(oldCount, attempt + 1 - oldCount);
+    }
+
+    /**
+     * Replaces every score at once. The row count may grow or shrink, so the whole list redraws.
+     */
+    public void setScores(HashMap<Integer, Integer> scores) {
+        this.scores = scores;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,28 +136,38 @@
         // Row text counts from 1, so position 0 is formatted into the attempt_no string with the
         // number 1.
         holder.attemptTextView.setText(String.format(mContext.getResources().getString(R.string.attempt_no), position + 1));
-        // Position 0 reads key 0. If a key is absent, String.valueOf receives a null Integer and
-        // the row shows the text "null".
-        holder.scoreTextView.setText(String.valueOf(scores.get(position)));
+        // Position 0 reads key 0. An attempt without a score, such as a gap between keys, shows
+        // MISSING_SCORE instead of the text "null".
+        Integer score = scores.get(position);
+        holder.scoreTextView.setText(score != null ? String.valueOf(score) : MISSING_SCORE);
 
 
         holder.rowItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Reads the holder's position at tap time rather than the one it was bound with,
+                // so a tap during a pending update does not report a stale row. NO_POSITION means
+                // the row is being removed or awaiting layout, and the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
                 // Passes the 0-based attempt number, the same numbering used as keys in scores.
-                callback.onScorecardItemClick(position);
+                callback.onScorecardItemClick(clickedPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Both branches yield scores.size(), so an empty map gives zero rows.
-        if (scores.size() > 0)
-            return scores.size();
-        else
-            return 0;
+        // One past the highest non-negative key, so keys 0, 1 and 3 give four rows with row 2
+        // showing MISSING_SCORE. Negative keys have no row, and an empty map gives zero rows.
+        int count = 0;
+        for (Integer attempt : scores.keySet()) {
+            if (attempt != null && attempt >= count)
+                count = attempt + 1;
+        }
+        return count;
     }
 
     @Override
